When a certificate signing request lacks its Certificate, Challenge or ECFP value, serialization fails with a SerializerException, but only after the start element, and possibly some attributes, have already gone to the EXI writer. The caller is left with a half-written, unclosed element in its stream for a problem that could have been known from the model alone. An incomplete request should be rejected before this serializer writes anything. The exception type, the message texts and the order in which missing values are reported should stay as they are, and a complete request must produce the same output as today.

The serializer currently mixes two jobs in one sequence. It writes the start element, then for each of Certificate, Challenge and ECFP it asks the model whether the value is there, writes the attribute if so, and throws a SerializerException if not. Whether the request is complete is therefore only discovered while output is under way. The class comment admits as much: a missing value throws after the start element and any earlier attributes have been written, and the element is left open.

The cause is purely one of ordering. hasCertificate, hasChallenge and hasECFP are questions to the model, and none of them needs anything from the writer. Nothing about the answers depends on the start element having been written. An incomplete model is a mistake in the input, and it should be told apart from a failure in the middle of output, because a failed write cannot be foreseen while a missing value can.

Take a model that has a certificate and a challenge but no ECFP. Under the present lines the writer receives the start element, the Certificate attribute with its Base64 value and the Challenge attribute with its Base64 value, and only then does the call end with "Missing required Element ECFP". Under the new lines the same model gives the same exception with the same text, but not one write call is made first. For a model with none of the three, the present code still writes the start element before it reports "Missing required Element Certificate"; afterwards it reports the same text and writes nothing.

I put the three checks into a private method, checkRequiredAttributes, and call it just before the try block. At that point the writer and the namespaces are only held in local variables, so a throw from there leaves the stream as this serializer found it. With presence settled, the body of the try block no longer needs any branching: it becomes three pairs of writeAttribute and write, in the order Certificate, Challenge, ECFP. Each pair has to stay together because the value is simply the text written after the attribute name, so I keep the comment that says so.

The other route would be to keep the checks where they are and close the element before throwing. I don't want that. It would leave a well-formed but incomplete signing request in the stream, which is arguably worse than an open element because it looks finished, and the closing call could itself fail and hide the real reason. Buffering the output and copying it over on success would also work in principle, but it is far too heavy when three questions to the model answer everything in advance.

I considered naming every missing value in one message now that they are checked together. That would change the text for models lacking more than one value, and somebody may depend on the present wording. Checking in the same order and stopping at the first gap keeps each incomplete model on exactly the message it gets today. The remark that Challenge is required here, although the response serializer may leave it out, moves along with its check, since that is where a reader would wonder about it.

One combination does come out differently. If the model is incomplete and the writer is also broken, today the start element is attempted first and the write failure wins; with the check up front, the missing value is reported instead. I think that is the more useful answer, since the request could not have succeeded on a healthy writer either. What this does not cure is an I/O or encoder failure part-way through the attributes, which can still leave the element open. The class comment has to say both things, because its present sentence about missing values becomes false.

For callers the surface stays the same. SignCertCSRRequestSerializer creates this class with its no-argument constructor and holds it as an IModelSerializer, and neither the constructor nor the signature of serialize is touched. That caller has probably opened an element of its own before delegating here; whether it leaves that one open when this call throws still has to be checked, and it is a separate matter from what this class writes.

A test should use a recording writer, or a mock, and pin down that each of the three values missing on its own gives its existing message with no call on the writer at all. A model lacking both Challenge and ECFP should report Challenge, which fixes the order. Finally, a complete model should yield the start element followed by the three attribute and value pairs in the present order, so that the restructured body is shown to write exactly what it writes now.

@@ -1,10 +1,10 @@
 /*
  * Writes a signing-request element to the EXI writer. It opens an element named by the caller's
  * context, attaches three Base64-encoded values as attributes in the fixed order Certificate,
- * Challenge, ECFP, and closes the element. All three are required: a missing one throws
- * SerializerException after the start element and any earlier attributes have been written, so the
- * element is left open. I/O and encoder failures are logged and rethrown as SerializerException
- * with the original exception as cause, so callers handle one exception type.
+ * Challenge, ECFP, and closes the element. All three are required, and their presence is checked
+ * before anything is written: a missing one throws SerializerException without touching the writer.
+ * I/O and encoder failures can still leave the element open; they are logged and rethrown as
+ * SerializerException with the original exception as cause, so callers handle one exception type.
  */
 package domain.backend.mbb.v1.serializers.exi.otafccertificatesigning.signcertcsr;
 
@@ -40,34 +40,22 @@
         String namespace = context.namespace;
         String nextNamespace = nextContext.namespace;
 
+        // Must stay ahead of the first write, so that an incomplete model leaves no partial element.
+        checkRequiredAttributes();
+
         try {
             // The element's namespace and name come from the caller's context, while the
             // attributes below use the namespace held by the child context built above.
             writer.writeStartElement(namespace, context.name);
 
-            if (model.hasCertificate()) {
-                writer.writeAttribute(nextNamespace, "Certificate");
-                // The attribute's value is the Base64 text written right after its name, so the
-                // writeAttribute and write calls must stay paired and in this order.
-                writer.write(Base64.encode(model.getCertificate()));
-            } else {
-                throw new SerializerException("Missing required Element Certificate");
-            }
-            if (model.hasChallenge()) {
-                writer.writeAttribute(nextNamespace, "Challenge");
-                // Challenge is required here, unlike in the response serializer, where it may be
-                // left out.
-                writer.write(Base64.encode(model.getChallenge()));
-            } else {
-                throw new SerializerException("Missing required Element Challenge");
-            }
-            if (model.hasECFP()) {
-                writer.writeAttribute(nextNamespace, "ECFP");
-                writer.write(Base64.encode(model.getECFP()));
-            } else {
-                // Thrown after Certificate and Challenge have already been written as attributes.
-                throw new SerializerException("Missing required Element ECFP");
-            }
+            // Each attribute's value is the Base64 text written right after its name, so the
+            // writeAttribute and write calls must stay paired and in this order.
+            writer.writeAttribute(nextNamespace, "Certificate");
+            writer.write(Base64.encode(model.getCertificate()));
+            writer.writeAttribute(nextNamespace, "Challenge");
+            writer.write(Base64.encode(model.getChallenge()));
+            writer.writeAttribute(nextNamespace, "ECFP");
+            writer.write(Base64.encode(model.getECFP()));
 
             // Reached only when all three attributes were written, so the element is closed only
             // when serialization succeeds.
@@ -82,4 +70,20 @@
         return null;
     }
 
+    /**
+     * Throws for the first required value the model lacks, in the order the attributes are written.
+     */
+    private void checkRequiredAttributes() throws SerializerException {
+        if (!model.hasCertificate()) {
+            throw new SerializerException("Missing required Element Certificate");
+        }
+        // Challenge is required here, unlike in the response serializer, where it may be left out.
+        if (!model.hasChallenge()) {
+            throw new SerializerException("Missing required Element Challenge");
+        }
+        if (!model.hasECFP()) {
+            throw new SerializerException("Missing required Element ECFP");
+        }
+    }
+
 }
